The album preview screen forgets which tab the user is on whenever the activity is recreated, for example on rotation. Today it always switches back to the picture tab and throws away the fragment the system had just restored. The tab bar can also disagree with what is on screen: after a trip to the location screen, the location icon stays highlighted over the picture or video gallery. The selected tab should survive recreation, the fragment already in the container should be kept, and the icons should always match the gallery that is showing.

Right now `selectedTab` lives only in a field that starts at 0, and `onCreate` always finishes with `showPictureFragment()`. This works on a first launch. On a recreation it is wrong. By the time `super.onCreate(savedInstanceState)` returns, the framework fragment manager has probably already put back the fragment that was in `R.id.album_detial_contianer` before the activity was torn down. If that was a `VideoGalleryFragment`, `showPictureFragment()` then builds a new `PictureFragment` and replaces it. The user rotates on the video tab and lands back on pictures, and the restored video fragment is built only to be thrown away.

The icons have their own gap. They are painted only inside `onClick`. The location case highlights `moment_local_item` and greys out the other two, then starts `MediaActivity` and leaves `selectedTab` alone, which is deliberate because the back key relies on it. When the user comes back, nothing repaints the bar. The container still holds the picture or video fragment, but the bar says "location". After a recreation the bar shows whatever the layout declares, which likely suits only tab 0.

Both problems come from the same place. Nothing keeps the container, the `selectedTab` field and the three icons in step outside of a tap. So I treat this as one job: the activity restores its tab state and repaints the bar from `selectedTab` whenever the screen becomes current again.

First, I pull the icon painting out of `onClick` into one helper that reads `selectedTab`. It always sets the location icon to `moment_local_w_item`. For tab 1 it sets `moment_picture_w` and `moment_vido`; otherwise it sets `moment_picture` and `moment_video_w`. These are exactly the resource pairs the picture and media cases set today, so a tap looks the same as before. The two click cases keep their `if (selectedTab != n)` guards and their assignment, then call the helper. The location case still paints its own highlight, because while `MediaActivity` is opening that is the right look.

Second, the tab has to be saved. I add `onSaveInstanceState`, which calls super and stores `selectedTab` under a private key. In `onCreate`, after `initViews()`, I read it back with a default of 0 when a bundle is present. A fresh start has a null bundle and keeps the field's 0, so first launches behave as they do now.

Third, the restored fragment has to be reused rather than replaced. I look up the fragment currently in `R.id.album_detial_contianer` through `getFragmentManager().findFragmentById`. If the saved tab is 0 and that fragment is a `PictureFragment`, I point `pictureFragment` at it. If the tab is 1 and it is a `VideoGalleryFragment`, I point `videoFragment` at it. Only when no matching fragment is there do I fall back to `showVideoFragment()` or `showPictureFragment()` for the saved tab. That covers a first start, where the container is empty, and any odd case where the manager did not bring the fragment back. Either way the field that `onKeyDown` reads for the current tab is non-null.

This matters for the back key. `onKeyDown` calls `releaseResources()` on `pictureFragment` when the tab is 0 and on `videoFragment` when it is 1. Today, after recreation, `pictureFragment` happens to be non-null only because a new one was always built. Once I start reusing restored fragments, the field for the saved tab must be wired to the object really in the container. Otherwise back would release a fragment that was never shown, or throw on a null. The lookup sets the field in exactly the case where no transaction runs, so back still releases the visible gallery.

I considered simply making `onCreate` call `showVideoFragment()` or `showPictureFragment()` based on the saved tab, with no lookup. It is shorter, but it still discards the restored fragment and creates a second one, and it loses whatever state that fragment saved, such as its scroll position. I also considered guarding the whole block with `savedInstanceState == null`, the usual idiom. But the fields would then stay null after a recreation, and the back key would fail. Checking the container's actual contents handles both situations with one rule.

Fourth, for returning from the location screen I add `onRestart`, which calls super and then the icon helper. `onRestart` runs only when a stopped activity comes back, which is the case after `MediaActivity` covered it. It does not run on a fresh `onCreate`, where `onCreate` already paints the icons itself. It also fires when the user comes back from the home screen. There, repainting from `selectedTab` is harmless because the bar already shows that tab.

Take the user on the video tab who rotates the device. Today, `selectedTab` returns to 0, the restored `VideoGalleryFragment` is replaced by a new `PictureFragment`, the pictures show, and the icons are whatever the layout declares. With the change, the bundle yields 1 and `findFragmentById` returns the restored `VideoGalleryFragment`, so `videoFragment` refers to it and no transaction runs. The icons become `moment_picture_w`, `moment_vido` and `moment_local_w_item`, and back releases that same fragment.

Now take a user on the picture tab who taps location and then presses back in `MediaActivity`. Today the bar returns showing `moment_picture_w`, `moment_video_w` and `moment_local_item` over the picture gallery. With the change, `onRestart` paints `moment_picture`, `moment_video_w` and `moment_local_w_item`, and `selectedTab` is still 0 as before.

Several comments become false and need rewording. The header says `onCreate` must show the picture fragment to match tab 0. The `onCreate` comment says the same. The note before `showPictureFragment` claims the field always points at the shown fragment because each call builds a fresh one. That is now true only together with the reattachment on recreation, so I say that too. The location comment gains a mention that the icons are set back on return. I also need the `android.app.Fragment` import for the lookup, because `findFragmentById` returns that type. The `replace` calls already show that both fragment classes are framework fragments, so the `instanceof` checks and casts are sound.

Callers stay unaffected. `RtPreview` only starts the activity with an explicit class, so it gets a null bundle and the picture tab as before. The Robolectric `ActivityController<PbImageActivity>` in `VideoGalleryFragmentTest` still gets a working `create()` with the picture fragment shown. A test should pin down several things. Creating with a bundle that holds tab 1 shows a `VideoGalleryFragment` and sets the video icons. Saving the state after tapping `preview_media` stores 1. Recreating reuses the restored fragment instead of adding another. After `preview_location` followed by a restart, the bar shows the picture or video highlight again and not the location one.

@@ -2,11 +2,14 @@
  * A full-screen activity with three tab buttons: the picture and video tabs swap a new fragment
  * into one shared container, and the location tab only recolours the icons and starts
  * MediaActivity. The selectedTab field records which fragment sits in the container. The back key
- * reads it to decide which fragment's releaseResources to call before finishing. onCreate must
- * show the picture fragment so that this state matches the starting tab 0.
+ * reads it to decide which fragment's releaseResources to call before finishing. The tab survives
+ * recreation: it is kept in the saved instance state, and onCreate takes over the fragment the
+ * framework restores (or shows a fresh one for that tab, tab 0 on a first start). The icons are
+ * repainted from selectedTab on creation and whenever the activity comes back from MediaActivity.
  */
 package com.pelmebex.moment.camera.activity;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +34,8 @@
      * changes it, so it always names the fragment in the container.
      */
     private int selectedTab = 0;
+    /** Key under which selectedTab is kept across recreation of the activity. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     private void initViews() {
         pictureButton = (ImageButton) findViewById(R.id.preview_picture);
@@ -41,9 +46,39 @@
         locationButton.setOnClickListener(this);
     }
 
+    /** Paints the three tab icons so that they match selectedTab. */
+    private void updateTabIcons() {
+        locationButton.setImageResource(R.mipmap.moment_local_w_item);
+        if (selectedTab == 1) {
+            pictureButton.setImageResource(R.mipmap.moment_picture_w);
+            videoButton.setImageResource(R.mipmap.moment_vido);
+        } else {
+            pictureButton.setImageResource(R.mipmap.moment_picture);
+            videoButton.setImageResource(R.mipmap.moment_video_w);
+        }
+    }
+
+    /**
+     * Points the field for selectedTab at the fragment the framework restored into the container.
+     * Returns false when the container does not hold a fragment of that tab's type.
+     */
+    private boolean reattachRestoredFragment() {
+        Fragment shown = getFragmentManager().findFragmentById(R.id.album_detial_contianer);
+        if (selectedTab == 0 && shown instanceof PictureFragment) {
+            pictureFragment = (PictureFragment) shown;
+            return true;
+        }
+        if (selectedTab == 1 && shown instanceof VideoGalleryFragment) {
+            videoFragment = (VideoGalleryFragment) shown;
+            return true;
+        }
+        return false;
+    }
+
     private void showPictureFragment() {
-        // Each call builds a fresh fragment and replace drops whichever one held the container, so
-        // when selectedTab is 0 this field points to the fragment actually shown.
+        // Each call builds a fresh fragment and replace drops whichever one held the container;
+        // together with reattachRestoredFragment on recreation, this keeps the field pointing to
+        // the fragment actually shown when selectedTab is 0.
         pictureFragment = new PictureFragment();
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.album_detial_contianer, pictureFragment);
@@ -65,21 +100,17 @@
                 // local tab may have changed them.
                 if (selectedTab != 0) showPictureFragment();
                 selectedTab = 0;
-                locationButton.setImageResource(R.mipmap.moment_local_w_item);
-                pictureButton.setImageResource(R.mipmap.moment_picture);
-                videoButton.setImageResource(R.mipmap.moment_video_w);
+                updateTabIcons();
                 break;
             case R.id.preview_media:
                 // The fragment is built before selectedTab becomes 1, so videoFragment is non-null
                 // whenever the back key sees tab 1.
                 if (selectedTab != 1) showVideoFragment();
                 selectedTab = 1;
-                locationButton.setImageResource(R.mipmap.moment_local_w_item);
-                pictureButton.setImageResource(R.mipmap.moment_picture_w);
-                videoButton.setImageResource(R.mipmap.moment_vido);
+                updateTabIcons();
                 break;
             // selectedTab is left as it was, so the fragment behind MediaActivity is still the one
-            // released on back.
+            // released on back, and onRestart sets the icons back to that tab on return.
             case R.id.preview_location:
                 pictureButton.setImageResource(R.mipmap.moment_picture_w);
                 videoButton.setImageResource(R.mipmap.moment_video_w);
@@ -97,9 +128,33 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_preview_album);
         initViews();
-        // Matches selectedTab's starting value of 0, which the back key relies on to find
-        // pictureFragment.
-        showPictureFragment();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        // The back key relies on the field for selectedTab naming the fragment in the container,
+        // so reuse a restored fragment and only build one when none matches the tab.
+        if (!reattachRestoredFragment()) {
+            if (selectedTab == 1) {
+                showVideoFragment();
+            } else {
+                showPictureFragment();
+            }
+        }
+        updateTabIcons();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The location tab highlights its own icon before starting MediaActivity; show the tab
+        // whose fragment is still in the container again.
+        updateTabIcons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
